The HTML manifest data source turns every cache URL in the manifest into a page. A manifest usually also lists stylesheets, scripts and images for offline use, and these currently show up as pages too. They inflate the page count and can be navigated to as if they were documents.

It should be possible, when a data source is built from a path or from a manifest, to say which file extensions count as pages, such as html. Only matching URLs would become pages, still in manifest order. Data sources built the way they are today must keep exactly their current pages.

Right now `initWithManifest` stores `manifest.cacheURLs()` directly in `urls`, and the three page lookups only read that list. `numberOfPages` is its size, `urlForPageNumber` indexes into it, and `pageNumberForURL` scans it for the first entry whose path and query match. Whatever the manifest lists for caching becomes a page. An offline manifest exists to name every resource a document needs, so pages and their supporting files end up in one sequence with nothing to tell them apart.

Take a manifest whose cache URLs are /issue/a.html, /issue/style.css, /issue/b.html?x=1 and /issue/logo.png. Today `numberOfPages` returns 4, `urlForPageNumber(1)` returns the stylesheet, and `pageNumberForURL` for /issue/b.html?x=1 returns 2. A reader paging through would land on a CSS file between the two articles and on a PNG after them.

The fix belongs where the list is built. Once `urls` holds only real pages, all three lookups are correct with no further change, and page numbers stay dense and in manifest order. Filtering inside each lookup would mean remapping indices in `urlForPageNumber` and `pageNumberForURL` and recounting in `numberOfPages`. That spreads one rule over three methods for no benefit.

The rule is a set of file extensions, passed at construction time. I add a second form of each initializer. `initWithPath(String, String[])` resolves the path the same way as before and hands the array on. `initWithManifest(HTMLManifest, String[])` does the filtering. The existing one-argument forms delegate with `null`, and `null` means no filter: `urls` is simply the manifest's own list, assigned exactly as now. The document types construct their data sources through the one-argument `initWithManifest`, and a utility checks `numberOfPages() == 1` on this class to spot single-file documents. All of those keep their current results, because nothing about the unfiltered path changes. An extension filter fits what a manifest actually contains, and it avoids any new dependency. I considered a predicate object, but it would need a new type that every caller has to implement just to say "html", and the file's style leans toward plain arrays and strings.

The extension test lives in a small static helper, `hasPageExtension`. It takes `url.getPath()`, which never includes the query or fragment, so /issue/b.html?x=1 is judged by "b.html" alone. It keeps only the last path component, so a dot in a directory name such as /v1.2/page cannot count as an extension. A name with no dot has no extension and is rejected. That covers an empty path as well, where `lastIndexOf('/') + 1` is 0 and the name is the empty string. The comparison lowercases both sides with `Locale.US`, so "HTML" and "html" match whatever the default locale is. That locale needs a new `java.util.Locale` import. A leading dot in a wanted extension is optional, since callers will plausibly write ".html" as often as "html". Null entries in the array are skipped rather than throwing.

With the filter {"html"} and the example manifest, `urls` becomes /issue/a.html followed by /issue/b.html?x=1. `numberOfPages` returns 2 and `urlForPageNumber(1)` returns /issue/b.html?x=1. `pageNumberForURL` for that URL returns 1, and for /issue/style.css it returns -1, because that URL is no longer a page. An empty array is a valid filter that admits nothing and gives zero pages. That is different from `null`, and I keep the two distinct on purpose.

When a filter is given, the filtered list is a new `ArrayList`. Unfiltered, `urls` still refers to the list the manifest returned, as it always has. I leave that sharing alone so the old behaviour is truly unchanged.

The header comment currently says the path initializer passes the manifest to `initWithManifest` and describes pages as the cache URLs in manifest order. I extend it to mention the optional extension filter and that the unfiltered forms keep every cache URL. The comment inside `initWithManifest` that says page N is the Nth cache URL becomes false under a filter, so it moves to the filtering method with the qualifier "that passes the extension filter".

A test should pin several things. The one-argument forms give the same pages as before for a mixed manifest. A filter keeps manifest order and drops non-matching entries. Matching ignores case, the query string and a leading dot. Directory names with dots do not match. An empty filter gives zero pages, and `pageNumberForURL` returns -1 for a filtered-out resource and the renumbered index for a kept one.

@@ -2,6 +2,8 @@
  * Exposes the cache URLs listed in an HTML manifest as pages, in the order the manifest returns
  * them. initWithPath resolves a relative path against the bundle path, builds the manifest and
  * passes it to initWithManifest. That method must run before the page lookups, which read urls.
+ * Both initializers optionally take a list of file extensions; when given, only cache URLs whose
+ * last path component has one of those extensions become pages. Without it every cache URL does.
  */
 package com.altero.pugpig.datasource;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The HTMLManifestDataSource uses the cache URLs of an HTML
 // manifest as its pages
@@ -20,18 +23,37 @@
     protected ArrayList<URL> urls;
 
     public Object initWithPath(String path) {
+        return initWithPath(path, null);
+    }
+
+    public Object initWithPath(String path, String[] pageExtensions) {
         // If it's a relative path, assume it's relative to the main bundle
         if (path.startsWith("/") == false) {
             path = StringUtils.stringByAppendingPathComponent(FileManager.bundlePath(), path);
         }
 
         HTMLManifest manifest = new HTMLManifest(path);
-        return initWithManifest(manifest);
+        return initWithManifest(manifest, pageExtensions);
     }
 
     public Object initWithManifest(HTMLManifest manifest) {
-        // Page N is the Nth cache URL of the manifest.
-        urls = manifest.cacheURLs();
+        return initWithManifest(manifest, null);
+    }
+
+    public Object initWithManifest(HTMLManifest manifest, String[] pageExtensions) {
+        // Page N is the Nth cache URL of the manifest that passes the extension filter.
+        // With no filter (null) every cache URL is a page; an empty filter admits none.
+        ArrayList<URL> cacheURLs = manifest.cacheURLs();
+        if (pageExtensions == null) {
+            urls = cacheURLs;
+            return this;
+        }
+        urls = new ArrayList<URL>();
+        for (URL cacheURL : cacheURLs) {
+            if (hasPageExtension(cacheURL, pageExtensions)) {
+                urls.add(cacheURL);
+            }
+        }
         return this;
     }
 
@@ -68,6 +90,28 @@
         return pageNumber;
     }
 
+    protected static boolean hasPageExtension(URL url, String[] pageExtensions) {
+        // Only the last path component counts; query and fragment are ignored, case does not
+        // matter and a leading dot in a wanted extension is optional.
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String pageExtension : pageExtensions) {
+            if (pageExtension == null) {
+                continue;
+            }
+            String wanted = pageExtension.startsWith(".") ? pageExtension.substring(1) : pageExtension;
+            if (extension.equals(wanted.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Object management
 
